When someone opens an unread remark from the remark list and comes back, the whole list is reloaded from page 1. A reader who has scrolled several pages down loses both their place and the pages already loaded, and has to page down again for every unread remark.

Coming back should keep the loaded entries and the scroll position, and only bring the affected entries up to date, so that the remark just read no longer shows as unread. As a result, remarks that arrived in the meantime will appear on a pull-to-refresh, not on return.

The trouble starts in the tap handler. When the tapped remark's state equals "未读", it sets mIsRemarkBack, and the next onResume flips the flag back and calls initData. The field comment says what that means: a reload from page 1. Since page 1 results replace the contents of mRemarkList, everything loaded after page 1 is gone once the answer arrives.

The reload exists for a good reason. The row still carries the old state, and only the server knows that the remark has now been read. What is out of proportion is the scope: one row is stale, yet the whole list is thrown away. Someone working through unread remarks on page 3 pays for it after every one.

The cheapest idea would be to change the tapped bean locally to a read state. I decide against it. These lines only read getCourseDescState, so I would have to assume a setter and also invent the exact text the server uses for a read remark. Asking the server again keeps it the only source of that text, which is what the present reload already relies on.

Another idea is to reload every page up to the current one and then restore the scroll offset. That costs one request per page, and the list passes through shorter states in between. Asking for just the page that holds the opened remark is one request in the normal case, and if rows are swapped in place the list never changes length, so the ListView has no reason to move.

To ask for the right page I need to know which page a row came from. Dividing the position by a page size is tempting, but no page size appears in this code, and a short page would break the arithmetic. So I keep mRowPages, a list parallel to mRemarkList, and add mCurrentPage to it once for every row appended. It is cleared in the same branch that clears mRemarkList, so the two stay the same length.

Storing a page per row also beats storing only where each page starts. If the order of chunks in the list ever differs from the order of page numbers, for example when a page is fetched a second time and appended again, each row still knows the page it was requested with. The price is one Integer per remark, which is nothing at this scale.

The tap handler now stores the remark itself in mOpenedRemark and its page in mOpenedPage. A null mOpenedRemark takes over the role of the false flag. onResume starts the update and then sets the field to null, so one visit leads to one update. Opening a remark that is already read stores nothing, and coming back from it requests nothing, as today.

Results need to be told apart, because the update must not go through the path that appends rows. The task id is already passed along but not checked, so it is the natural carrier: loads keep 1001 and the update gets 1002. onPostExecute handles an update first and returns. That also keeps it away from onRefreshComplete and onLoadMoreComplete, which matters because a pull-to-refresh or load-more may still be running when the update comes in and should keep its indicator. The page state is not touched either.

Take a list with three pages of ten rows loaded, and a tap on the unread row at position 24. Under the present lines, coming back calls initData, page 1 is requested and its result clears the list, so ten rows remain and position 24 no longer exists. Under the new lines mRowPages.get(24) is 3, page 3 is requested, and the rows whose appoint id matches a received one are replaced at their own index. There are still thirty rows, row 24 has the state the server now reports, and mCurrentPage is still 3, so load-more goes on from there.

Pages can shift on the server. Suppose the tapped row is at position 29, the last one of page 3, the server now has four pages, and one new remark has arrived at the top. The opened remark is then first on page 4, and a plain request for page 3 would leave it unread on screen. RemarkUpdateTask therefore looks for the opened appoint id in the page it receives and, if it is missing and there is a further page, fetches the next one and returns that. It carries the id and the page itself, so opening a second remark while an update is in flight cannot confuse the first.

I stop at one page ahead on purpose. A shift of more than a whole page while someone reads a remark is unlikely, and an unbounded search could walk through every page. In that rare case the row keeps its old state until the next pull-to-refresh. The same happens if a request fails: loadRemarkList returns null, updateRows does nothing, and tapping the row again makes another attempt.

Matching by appoint id instead of overwriting a range of positions is what makes shifted pages harmless. Overwriting positions 20 to 29 with a shifted page would duplicate one row and lose another. With matching, received remarks that are not in the list are ignored. The id is turned into a String by concatenation, the way the handler already does for the teacher and course ids, so the comparison does not depend on the getter's type. I assume the appoint id is unique per remark, which is probable since it goes into the intent that opens one, but it is worth checking.

If a refresh from page 1 finishes while the reader is away, the list may be shorter than when they tapped. The update then finds fewer matching rows, or none, and leaves the rest alone. It never indexes by the old position, so nothing can go out of bounds. The account tab starts this screen with a plain Intent without extras, and that keeps working since nothing new is expected from the caller.

A test should load three pages, open an unread row on the third, resume, and check that exactly page 3 is requested, that the size of the list is unchanged and that the row holds the new bean. A second one should return a page 3 without the opened id and check that page 4 is asked for and its data used. A third should deliver a null update and check that the list is untouched, and one more should confirm that returning from an already read remark starts no request.

@@ -4,7 +4,9 @@
  * RemarkListTask, whose doInBackground calls CourseApi for that page. onPostExecute then either
  * replaces the list (page 1) or appends to it, records the total page count and switches load-more
  * on or off. The adapter wraps mRemarkList itself, so changes to that list appear after
- * notifyDataSetChanged. Coming back after opening an unread remark reloads the list from page 1.
+ * notifyDataSetChanged. Coming back after opening an unread remark runs RemarkUpdateTask, which
+ * fetches the page holding that remark again; its rows are swapped in place, so the loaded pages
+ * and the scroll position stay as they are.
  */
 package com.gardenor.kid.activity.course.evaluate;
 
@@ -44,25 +46,43 @@
 	private ListViewFinal lvItems;
 	private PtrClassicFrameLayout mPtrLayout;
 
+	/**
+	 * Task id of a normal page load, whose result replaces or extends the list.
+	 */
+	private static final int TASK_LOAD_PAGE = 1001;
+	/**
+	 * Task id of the update after reading a remark, whose result only replaces matching rows.
+	 */
+	private static final int TASK_UPDATE_REMARK = 1002;
+
 	private Context mContext = RemarkListActivity.this;
 	/**
 	 * Owned by the activity and shared with RemarkAdapter. Page 1 results replace its contents;
-	 * later pages are appended.
+	 * later pages are appended. An update after reading a remark replaces single rows.
 	 */
 	private List<RemarkBean> mRemarkList = null;
+	/**
+	 * The page each row of mRemarkList was loaded with, at the same index.
+	 */
+	private List<Integer> mRowPages = new ArrayList<Integer>();
 	/**
 	 * Lets the first onResume pass without reloading, since initData has already started the first
 	 * load.
 	 */
 	private boolean mIsFistOpen = true;
 	/**
-	 * Set when an unread remark is opened. The next onResume clears it and reloads from page 1.
-	 */
-	private boolean mIsRemarkBack = false;
+	 * The unread remark that was opened, or null. The next onResume updates its row and clears
+	 * this field.
+	 */
+	private RemarkBean mOpenedRemark = null;
+	/**
+	 * The page mOpenedRemark was loaded with. Only meaningful while mOpenedRemark is set.
+	 */
+	private int mOpenedPage = 1;
 	private RemarkAdapter mAdapter = null;
 	/**
-	 * The page of the request in flight or last loaded. onPostExecute reads it to choose between
-	 * replacing and appending.
+	 * The page of the load in flight or last loaded. onPostExecute reads it to choose between
+	 * replacing and appending. Updating an opened remark does not change it.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -143,10 +163,11 @@
 				intent.putExtra("isSal", remark.getIsSal());
 				startActivity(intent);
 
-				// Checked after startActivity. The flag only takes effect in onResume, when the
+				// Checked after startActivity. The remark is only updated in onResume, when the
 				// user comes back.
 				if (remark.getCourseDescState().equals("未读")) {
-					mIsRemarkBack = true;
+					mOpenedRemark = remark;
+					mOpenedPage = mRowPages.get(position);
 				}
 			}
 		});
@@ -164,13 +185,27 @@
 	 * 获取数据
 	 */
 	private void getRemarkList() {
-		// Task id 1001 is passed along, but onPostExecute does not check it.
 		new RemarkListTask(this, mCurrentPage, this,
-				1001).execute(new Void[0]);
+				TASK_LOAD_PAGE).execute(new Void[0]);
+	}
+
+	/**
+	 * 更新刚看过的评语，不改变列表位置
+	 */
+	private void updateOpenedRemark() {
+		new RemarkUpdateTask(this, mOpenedPage, appointIdOf(mOpenedRemark),
+				this, TASK_UPDATE_REMARK).execute(new Void[0]);
+	}
+
+	/**
+	 * The appoint id as a String, used to recognise the same remark in two responses.
+	 */
+	private static String appointIdOf(RemarkBean remark) {
+		return "" + remark.getAppointId();
 	}
 
 	private static class RemarkListTask extends BaseAsyncTask {
-		private int page;
+		protected int page;
 
 		public RemarkListTask(Activity context, int page,
 				BaseAsyncTask.TaskCallback callback, int taskId) {
@@ -200,6 +235,65 @@
 	}
 
 	/**
+	 * Loads the page an opened remark came from. New remarks may have pushed it onto the
+	 * following page, so that page is loaded instead when the remark is missing.
+	 */
+	private static class RemarkUpdateTask extends RemarkListTask {
+		private String appointId;
+
+		public RemarkUpdateTask(Activity context, int page, String appointId,
+				BaseAsyncTask.TaskCallback callback, int taskId) {
+			super(context, page, callback, taskId);
+			this.appointId = appointId;
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			RemarkListInfoBean info = loadRemarkList();
+			if (info != null && !containsRemark(info)
+					&& page < info.getTotalPageNum()) {
+				page++;
+				info = loadRemarkList();
+			}
+			return info;
+		}
+
+		private boolean containsRemark(RemarkListInfoBean info) {
+			List<RemarkBean> remarks = info.getRemarkBeanList();
+			if (remarks != null) {
+				for (RemarkBean remark : remarks) {
+					if (appointIdOf(remark).equals(appointId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 用最新数据替换列表中对应的评语
+	 * 
+	 * @param remarkInfo
+	 *            null after a failed request, which leaves the list as it is
+	 */
+	private void updateRows(RemarkListInfoBean remarkInfo) {
+		if (remarkInfo == null || remarkInfo.getRemarkBeanList() == null) {
+			return;
+		}
+		// Remarks that are not in the list yet are ignored, so no row moves.
+		for (RemarkBean fresh : remarkInfo.getRemarkBeanList()) {
+			String appointId = appointIdOf(fresh);
+			for (int i = 0; i < mRemarkList.size(); i++) {
+				if (appointIdOf(mRemarkList.get(i)).equals(appointId)) {
+					mRemarkList.set(i, fresh);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 重新加载数据
 	 * 
 	 * @param page
@@ -227,9 +321,9 @@
 		if (mIsFistOpen) {
 			mIsFistOpen = !mIsFistOpen;
 		} else {
-			if (mIsRemarkBack) {
-				mIsRemarkBack = !mIsRemarkBack;
-				initData();
+			if (mOpenedRemark != null) {
+				updateOpenedRemark();
+				mOpenedRemark = null;
 			}
 		}
 		DataCollect.onPvEvent(RemarkListActivity.this, "PG_lesson_memo_list");
@@ -247,7 +341,12 @@
 	@Override
 	public void onPostExecute(Object result, int taskId) {
 		if (!isFinishing()) {
-			// Both indicators are closed on every result, success or failure.
+			// An update leaves the indicators alone, since a load may still be running.
+			if (taskId == TASK_UPDATE_REMARK) {
+				updateRows((RemarkListInfoBean) result);
+				return;
+			}
+			// Both indicators are closed on every load result, success or failure.
 			mPtrLayout.onRefreshComplete();
 			lvItems.onLoadMoreComplete();
 			setPageState(PageStateHelper.PageState.FINISHED);
@@ -269,12 +368,16 @@
 				// instead of duplicating them.
 				if (mCurrentPage == 1) {
 					mRemarkList.clear();
+					mRowPages.clear();
 				}
 				mTotalPage = remarkInfo.getTotalPageNum();
 				List<RemarkBean> nextRemarkList = remarkInfo
 						.getRemarkBeanList();
 				if (nextRemarkList != null) {
 					mRemarkList.addAll(nextRemarkList);
+					for (int i = 0; i < nextRemarkList.size(); i++) {
+						mRowPages.add(mCurrentPage);
+					}
 				}
 				if (mRemarkList.size() == 0) {
 					setPageNoDataStateInfo(R.drawable.icon_empty_content,
